Payment events from the page script are applied to the activity on the WebView's background thread. Only the button's UI update reaches the main thread; ending the loading state, closing the payment dialog and the order callbacks do not. Every event should take effect on the main thread, in arrival order, with one event finished before the next begins. The script call may return before its event is applied, while a payload that cannot be parsed should still fail inside that call. Cancel and error should share one closing sequence, differing only in the toast text. Unknown types must still do nothing.

NativeAndroidBridgePaypalCallback is a JavascriptInterface method, so WebView calls it on a background thread, as its own comment says. It parses resData into a PaypalResData and then acts on the type field directly on that thread. The buttonInit branch shows that this was known to be a problem, because it posts UiUpdateRunnable to activity.handler precisely to reach the main thread. The statements around that post get no such care: dismissLoading and the write to cloudViewModel.loaded in the same branch, and the toast, dismissLoading and paymentDialog calls for cancel and error, all run where WebView called the method.

This matters because those calls touch UI state owned by the main thread. Some of them may happen to tolerate a foreign thread, but nothing in this class guarantees it, and dismissLoading probably works on a view or dialog. There is also a race in the dialog code: it compares activity.paymentDialog with null and then reads the property again with `!!`. If the main thread clears the property between those two reads, the bridge thread gets a NullPointerException.

I want one thread switch for the whole event instead of one per call. Wrapping each call in its own post would follow the buttonInit example, but it would split one event into several queue entries, and any branch added later could forget the wrapper. So the bridge method keeps the parsing and then posts a single call to a private applyEvent, which holds the type checks. A handler runs its messages in the order they are posted, so events are applied in the order in which the script sends them. The new method carries no JavascriptInterface annotation, so page scripts gain no new entry point.

Parsing stays on the bridge thread on purpose. It needs nothing from the UI, and a payload that GsonUtil cannot turn into a PaypalResData keeps failing inside the script's own call, before anything is queued. Only a successfully parsed event reaches activity.handler.

Once applyEvent runs on the main thread, the nested post in buttonInit does harm. It would put the UI update at the back of the queue, behind any events that have already arrived. If buttonInit and cancel are both waiting, cancel would be applied before the button's update. Calling run() on the UiUpdateRunnable keeps dismissLoading, the loaded flag and the update together as one step, with the same arguments, false and 17.

Cancel and error contain the same steps twice and differ only in the string resource. Since this sequence is the most UI-bound part of the class, I prefer to state it once, in a private closePayment that takes the resource id. Inside it, `activity.paymentDialog?.dismiss()` reads the property once, which removes the check-then-read gap and still does nothing when no dialog has been created. The order stays toast, then dismissLoading, then the dialog.

Take the payload `{"type":"cancel"}`. Under the present lines, the bridge thread shows the com_cancel text, calls dismissLoading and dismisses the dialog if there is one, and only then does the script call return. Under the new lines the bridge thread parses the payload, posts and returns, and the main thread then performs the same three steps with the same text. For `{"type":"error"}` the only difference is toast_fail. A payload such as `{"type":"other"}` matches no branch either way, so the posted call simply ends.

Two consequences are worth knowing. The script can no longer assume that an event has been applied when the call returns. An exception thrown while an event is applied now surfaces on the main thread instead of inside the bridge call, so a bug there becomes more visible. The branch that uses paypalResData.token also moves to the main thread. It probably starts a network request asynchronously, but I have to check that neither it nor onOrderCreated blocks. I do not drop events when the activity is finishing, because silently losing a payment step would be worse than a late UI call.

A test should call the bridge method from a background thread with the activity's handler paused, and assert that nothing on the activity has changed yet. After the handler runs, it should see the effects on the main thread. It should also send buttonInit followed directly by cancel and check that the button's update comes before the toast. Cancel and error each need a case with a null paymentDialog and one with an existing dialog, and a malformed payload should leave the handler's queue empty.

@@ -3,7 +3,8 @@
  * service selection activity. Each event is a JSON string parsed into PaypalResData and routed by
  * its type. buttonInit ends loading and marks the button loaded. Order and subscription creation
  * both call onOrderCreated, and capture passes the token to capturePayment. Cancel and error show
- * a toast, dismiss loading and close the payment dialog; other types do nothing.
+ * a toast, dismiss loading and close the payment dialog; other types do nothing. Events are parsed
+ * on the bridge thread and applied on the main thread, in the order in which they arrive.
  */
 package app.cloud.callback
 
@@ -21,7 +22,9 @@
 ) {
     /**
      * The annotation exposes this method to page scripts; WebView calls such methods on a
-     * background thread, not the main thread.
+     * background thread, not the main thread. Only logging and parsing happen there: the parsed
+     * event is posted to the activity's handler, so this method returns without waiting for it to
+     * be applied.
      */
     @JavascriptInterface
     fun NativeAndroidBridgePaypalCallback(resData: String) {
@@ -32,18 +35,26 @@
             resData,
             "tag"
         )
-        // Parses the JSON payload with GsonUtil; the type field selects the branch below.
+        // Parses the JSON payload with GsonUtil; the type field selects the branch in applyEvent.
         val paypalResData = GsonUtil.fromJson(
             PaypalResData::class.java,
             resData
         ) as PaypalResData
+        activity.handler.post { applyEvent(paypalResData) }
+    }
+
+    /**
+     * Applies one parsed event to the activity. The branches touch the activity's UI state, so
+     * this must run on the main thread.
+     */
+    private fun applyEvent(paypalResData: PaypalResData) {
         if (paypalResData.type == "buttonInit") {
             activity.dismissLoading()
             // The PayPal button has finished loading.
             activity.cloudViewModel.loaded = true
-            // The UI update is posted to the activity's handler so it runs on the main thread
-            // rather than the bridge thread.
-            activity.handler.post(UiUpdateRunnable(activity, false, 17))
+            // This is already the main thread, so the UI update runs directly and is finished
+            // before the next event is applied.
+            UiUpdateRunnable(activity, false, 17).run()
         } else if (paypalResData.type == "createOrder") {
             // createOrder and createSubscription are handled the same way.
             activity.onOrderCreated()
@@ -55,25 +66,22 @@
                 paypalResData.token
             )
         } else if (paypalResData.type == "cancel") {
-            CommonUtils2.showToast(
-                activity.getString(R.string.com_cancel),
-                true
-            )
-            activity.dismissLoading()
-            // The dialog is dismissed only if one has been created; cancel and error differ only
-            // in their toast text.
-            if (activity.paymentDialog != null) {
-                activity.paymentDialog!!.dismiss()
-            }
+            closePayment(R.string.com_cancel)
         } else if (paypalResData.type == "error") {
-            CommonUtils2.showToast(
-                activity.getString(R.string.toast_fail),
-                true
-            )
-            activity.dismissLoading()
-            if (activity.paymentDialog != null) {
-                activity.paymentDialog!!.dismiss()
-            }
+            closePayment(R.string.toast_fail)
         }
     }
+
+    /**
+     * Ends a payment that did not complete; cancel and error differ only in their toast text.
+     */
+    private fun closePayment(messageRes: Int) {
+        CommonUtils2.showToast(
+            activity.getString(messageRes),
+            true
+        )
+        activity.dismissLoading()
+        // The dialog is dismissed only if one has been created.
+        activity.paymentDialog?.dismiss()
+    }
 }
